The four reply parsers that turn an array into an `ArrayList` each carry their own copy of the same code: the JSON-null test, `getJSONArray`, the index loop, `getJSONObject`, the conversion, the add, and the put. These are the invite list, friend list, user search and nearby search parsers. The recent-games parser carries a fifth copy with a per-entry stamp. The copies already differ in small ways, since some test for Java null and some do not. Any fix to this logic has to be made five times. I want the array-to-list step written once. Every parser must still give callers the same maps, codes and messages.

Most of the per-method bodies in `JsonParseUtils` are scaffolding. The part that is really specific to a reply shape is small. In `getInviteList`, `getFriendslist`, `getSearchUserInfo`, `getSearchNear` and `getRecentlyGameInfo`, that part is a block that reads one key, checks whether its value prints as "null", and, if not, fetches it as a `JSONArray`. It then walks the array by index, converts each `JSONObject` through a `JSONObjectToDataStruct` method, collects the results in a fresh `ArrayList`, and puts the list into `mapData` under some `ProtocalKey`. Only four things change between the copies: the object the key is read from, the key itself, the converter, and the map key the list is put under.

The copies have already drifted. `getInviteList`, `getFriendslist` and `getSearchUserInfo` test only `!x.get(key).toString().equals("null")`. `getSearchNear` and `getRecentlyGameInfo` first test `x.get(key) != null` and then call `get` a second time for the string test. With org.json, `get` throws `JSONException` for an absent key and never hands back Java null, so the extra guard is dead code. A reader still has to work that out five times, and the comment in `getInviteList` exists mainly to explain that difference. Any future change to how a JSON null or an empty array is handled would have to be repeated in every copy, and one would likely be missed.

My plan is one private generic helper, `parseList`. It takes the containing `JSONObject`, the key and a converter. It returns either the built `ArrayList` or null when the value is a JSON null. The converter is a small private interface with one method, `parse(JSONObject) throws JSONException`, implemented at each call site by an anonymous class. I use anonymous classes rather than lambdas because nothing in this file relies on newer language features, and an Android library should build at older language levels too. Declaring `throws JSONException` on the interface method lets converters that throw it pass through unchanged. Converters that throw nothing still fit. Since the surrounding methods catch only `JSONException` and `NullPointerException`, the converters cannot be throwing any other checked exception today.

Returning null for a JSON null, instead of putting the list into the map from inside the helper, keeps the choice of map key at the call site. The keys differ: `list`, `UserDataBySearch`, `UserPoiResultList` and `RecentlyGameInfo`. Each caller keeps its own `if (list != null)` put. That makes "a JSON null leaves the key out" visible where the map is built, which is the thing callers of these maps care about.

Inside the helper I keep the exact same test, `obj.get(key).toString().equals("null")`. A `JSONObject.NULL.equals` check would look cleaner, but it would change one case: a string value that literally reads "null" is skipped today and would start throwing in `getJSONArray`. I also call `get` once without a Java-null guard. For the three methods that had no guard nothing changes. For the two that had one, the guard could never fire. A missing key still throws from `get`, and a value that is not an array still throws from `getJSONArray`. Both reach the existing `catch (JSONException e)` and produce -3 with "数据解析失败", as they do now.

Take a successful `getInviteList` reply whose Data is {timespan: 123, list: [a, b]}. Today the map comes back as StatusCode 0, timespan 123, and `list` holding two `InviteFriendData` in array order. The helper walks the same indices 0 and 1 and adds in the same order, so the map is identical. With list: [] both versions put an empty `ArrayList` under `list`. With list: null both leave `list` out, and the map holds only StatusCode and timespan. If the second entry fails to convert, the old loop throws before its `mapData.put`. The helper throws before it returns. Either way the callback gets -3 and never sees a partial list.

`getSearchUserInfo` reads the array straight from `data` under `ProtocalKey.Data`, not from a nested object. The helper takes the containing object as a parameter, so that is simply `parseList(data, ProtocalKey.Data, ...)`. If the server sends Data as a plain string such as "abc", the old code reaches `getJSONArray`, which throws, and reports -3. The new code takes the same path inside the helper. `getSearchNear` keeps its `RecordCount` put where it is. Only the list block below it changes, so the comment that `RecordCount` is copied raw and not derived from the list stays accurate.

`getRecentlyGameInfo` is the one copy that does more than convert. After each `toRecentlyGameData` it overwrites `rgd.userid` with the caller's `userid` and `rgd.timespan` with a single clock reading taken before the loop. Both assignments move into the anonymous converter, still after conversion, so they still replace whatever the converter set. Both values have to be final to be captured. I read the clock into a `final long timespan` before calling the helper, and I mark the `userid` parameter `final`. A `final` modifier on a parameter is not part of the method signature, so the calls `getRecentlyGameInfo(userid, mCallBack, errno, errmsg, object)` in `Requests` compile and behave exactly as before.

The clock is now read before the Data value is inspected rather than after `getJSONArray`. The only effect is that a reply with a null or malformed Data reads the clock once and throws the value away. Nothing stores that value, so callers cannot tell. I reword the clock comment so it no longer mentions a loop that has moved into the helper. It still promises that every entry shares one millisecond value. The "Readers look the list up by this key" comment moves along with the put it describes.

I leave three other array parsers alone on purpose. `getPortraitInfoByUserID` builds a `SparseArray` keyed by `pd.userid`, where later duplicates replace earlier ones. `getStateList` builds no collection at all and writes each entry into `GlobalDataOperator` as it goes, so earlier updates survive a later failure. Forcing either through a list helper would either change those semantics or need a second abstraction for two single uses. The single-object cases in `getPortraitInfo`, `getExcuteInviteResult` and `getPositionInfo` do the same null test but produce one struct, not a list. They are not part of this duplication.

Imports need no change. `JSONArray` is still used by the two untouched array parsers and by the helper. `ArrayList` and `Date` are still used. The class still has no fields, because a nested interface is not state, so the class comment about calling the methods in any order still holds. The file-level description, that Data parts are converted through `JSONObjectToDataStruct` and keyed by `ProtocalKey` constants, also stays true.

In `getInviteList` I shorten the comment at the call site. The half that explains the missing Java-null check now belongs with the helper, where the single `get` call lives. The half about a missing key giving -3, an empty array giving an empty list and a JSON null leaving the key out stays beside the put, because it describes this method's map.

A test should pin down, for each of the five parsers, the following. A populated array comes back in array order under the same key as today. An empty array gives an empty list under that key. A JSON null omits the key while the callback still gets result 0 and the original `msg`. A missing key gives -3 with "数据解析失败". A failing entry gives -3 and no map. For `getRecentlyGameInfo` it should also check that every entry carries the passed-in userid and that all entries share one `timespan` value.

@@ -33,6 +33,31 @@
  * Has no fields, so the methods share no state and can be called in any order.
  */
 public class JsonParseUtils {
+
+	/** Turns one entry of a reply array into its data struct. */
+	private interface EntryParser<T> {
+		T parse(JSONObject jo) throws JSONException;
+	}
+
+	/**
+	 * Converts every entry of the array under key with parser, in array order. Returns null when
+	 * the value is JSON null; an empty array gives an empty list. A missing key, a non-array value
+	 * or a failing entry throws, so no partial list is ever returned.
+	 */
+	private static <T> ArrayList<T> parseList(JSONObject obj, String key, EntryParser<T> parser)
+			throws JSONException {
+		// get throws for an absent key and never returns Java null. A JSON null reads back as
+		// JSONObject.NULL, whose toString is "null".
+		if (obj.get(key).toString().equals("null")) {
+			return null;
+		}
+		JSONArray array = obj.getJSONArray(key);
+		ArrayList<T> list = new ArrayList<T>();
+		for (int i = 0; i < array.length(); i++) {
+			list.add(parser.parse(array.getJSONObject(i)));
+		}
+		return list;
+	}
 
 	/** 当前用户头像返回数据解析 */
 	public static void getPortraitInfo(MCallBack mCallBack, int result, String msg, JSONObject data) {
@@ -215,17 +240,15 @@
 				JSONObject resultdata = data.getJSONObject(ProtocalKey.Data);
 				// timespan is copied as the raw JSON value, with no conversion to a number type.
 				mapData.put(ProtocalKey.timespan, resultdata.get(ProtocalKey.timespan));
-				// There is no Java-null check because get never returns null. A missing list key
-				// throws and ends as -3. An empty array still gives an empty list under list,
-				// while a JSON null leaves the key out.
-				if (!resultdata.get(ProtocalKey.list).toString().equals("null")) {
-					ArrayList<InviteFriendData> list = new ArrayList<InviteFriendData>();
-					JSONArray array = resultdata.getJSONArray(ProtocalKey.list);
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject jo = array.getJSONObject(i);
-						InviteFriendData ifdata = JSONObjectToDataStruct.toInviteFriendData(jo);
-						list.add(ifdata);
-					}
+				// A missing list key throws and ends as -3. An empty array still gives an empty
+				// list under list, while a JSON null leaves the key out.
+				ArrayList<InviteFriendData> list = parseList(resultdata, ProtocalKey.list,
+						new EntryParser<InviteFriendData>() {
+							public InviteFriendData parse(JSONObject jo) throws JSONException {
+								return JSONObjectToDataStruct.toInviteFriendData(jo);
+							}
+						});
+				if (list != null) {
 					mapData.put(ProtocalKey.list, list);
 				}
 				mCallBack.onCompleted(result, msg, mapData);
@@ -262,14 +285,13 @@
 				JSONObject resultdata = data.getJSONObject(ProtocalKey.Data);
 				// Same shape as the invite list, but each entry becomes FriendData.
 				mapData.put(ProtocalKey.timespan, resultdata.get(ProtocalKey.timespan));
-				if (!resultdata.get(ProtocalKey.list).toString().equals("null")) {
-					ArrayList<FriendData> list = new ArrayList<FriendData>();
-					JSONArray array = resultdata.getJSONArray(ProtocalKey.list);
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject jo = array.getJSONObject(i);
-						FriendData fdata = JSONObjectToDataStruct.toFriendData(jo);
-						list.add(fdata);
-					}
+				ArrayList<FriendData> list = parseList(resultdata, ProtocalKey.list,
+						new EntryParser<FriendData>() {
+							public FriendData parse(JSONObject jo) throws JSONException {
+								return JSONObjectToDataStruct.toFriendData(jo);
+							}
+						});
+				if (list != null) {
 					mapData.put(ProtocalKey.list, list);
 				}
 				mCallBack.onCompleted(result, msg, mapData);
@@ -339,14 +361,13 @@
 				mapData.put(ProtocalKey.StatusCode, 0);
 				// Data is the result array itself, not an object wrapping it. The list is stored
 				// under UserDataBySearch, a key that appears only in the map.
-				if (!data.get(ProtocalKey.Data).toString().equals("null")) {
-					ArrayList<SearchUserData> list = new ArrayList<SearchUserData>();
-					JSONArray array = data.getJSONArray(ProtocalKey.Data);
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject jo = array.getJSONObject(i);
-						SearchUserData pd = JSONObjectToDataStruct.toUserDataBySearch(jo);
-						list.add(pd);
-					}
+				ArrayList<SearchUserData> list = parseList(data, ProtocalKey.Data,
+						new EntryParser<SearchUserData>() {
+							public SearchUserData parse(JSONObject jo) throws JSONException {
+								return JSONObjectToDataStruct.toUserDataBySearch(jo);
+							}
+						});
+				if (list != null) {
 					mapData.put(ProtocalKey.UserDataBySearch, list);
 				}
 				mCallBack.onCompleted(result, msg, mapData);
@@ -420,15 +441,13 @@
 				// RecordCount is copied raw alongside the list and is not derived from the list's
 				// length.
 				mapData.put(ProtocalKey.RecordCount, resultdata.get(ProtocalKey.RecordCount));
-				if (resultdata.get(ProtocalKey.UserPoiResultList) != null
-						&& !resultdata.get(ProtocalKey.UserPoiResultList).toString().equals("null")) {
-					ArrayList<PositionData> list = new ArrayList<PositionData>();
-					JSONArray array = resultdata.getJSONArray(ProtocalKey.UserPoiResultList);
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject jo = array.getJSONObject(i);
-						PositionData pd = JSONObjectToDataStruct.toPositionData(jo);
-						list.add(pd);
-					}
+				ArrayList<PositionData> list = parseList(resultdata, ProtocalKey.UserPoiResultList,
+						new EntryParser<PositionData>() {
+							public PositionData parse(JSONObject jo) throws JSONException {
+								return JSONObjectToDataStruct.toPositionData(jo);
+							}
+						});
+				if (list != null) {
 					mapData.put(ProtocalKey.UserPoiResultList, list);
 				}
 				mCallBack.onCompleted(result, msg, mapData);
@@ -450,7 +469,7 @@
 	/**
 	 * userid comes from the caller, not from the reply, and is stamped onto every parsed entry.
 	 */
-	public static void getRecentlyGameInfo(int userid, MCallBack mCallBack, int result, String msg, JSONObject data) {
+	public static void getRecentlyGameInfo(final int userid, MCallBack mCallBack, int result, String msg, JSONObject data) {
 
 		HashMap<String, Object> mapData = null;
 		try {
@@ -464,23 +483,23 @@
 			// other Status value, including a missing one that throws, leads to -1 or -3.
 			if (result == 0 && data.getInt(ProtocalKey.Status) == 1) {
 				mapData.put(ProtocalKey.Status, 1);
-				if (data.get(ProtocalKey.Data) != null && !data.get(ProtocalKey.Data).toString().equals("null")) {
-					ArrayList<RecentlyGameData> list = new ArrayList<RecentlyGameData>();
-					JSONArray array = data.getJSONArray(ProtocalKey.Data);
-
-					// The clock is read once before the loop, so every entry gets the same
-					// millisecond value. Three games parsed together all carry one timespan.
-					long timespan = new Date().getTime();
-
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject jo = array.getJSONObject(i);
-						RecentlyGameData rgd = JSONObjectToDataStruct.toRecentlyGameData(jo);
-						// Set after conversion, so these two fields replace whatever
-						// toRecentlyGameData put there.
-						rgd.userid = userid;
-						rgd.timespan = timespan;
-						list.add(rgd);
-					}
+
+				// The clock is read once before any entry is parsed, so every entry gets the same
+				// millisecond value. Three games parsed together all carry one timespan.
+				final long timespan = new Date().getTime();
+
+				ArrayList<RecentlyGameData> list = parseList(data, ProtocalKey.Data,
+						new EntryParser<RecentlyGameData>() {
+							public RecentlyGameData parse(JSONObject jo) throws JSONException {
+								RecentlyGameData rgd = JSONObjectToDataStruct.toRecentlyGameData(jo);
+								// Set after conversion, so these two fields replace whatever
+								// toRecentlyGameData put there.
+								rgd.userid = userid;
+								rgd.timespan = timespan;
+								return rgd;
+							}
+						});
+				if (list != null) {
 					// Readers look the list up by this key.
 					mapData.put(ProtocalKey.RecentlyGameInfo, list);
 				}
